LibraryContentAdapter assumes that every host supports selecting several files. In a screen where the user picks one file, a long press or a tap on the select icon goes to the long-click callback, so nothing happens if the host has not set it. Date headers still carry group selection.

Let a host turn this off with a constructor argument, `isMultiSelectEnabled`. Either gesture should then count as an ordinary file click, and headers should show only the date. Such a host also needs `fileChoiceChanged(previousFileId, chosenFileId)` to refresh the affected tiles by file id. Existing hosts must see no difference.

The adapter treats selection as something that always covers several files. In `bindLibraryFile`, the long-press listener on `holder.itemView` invokes `onFileLongClicked` and returns true, and the listener on `holder.selectImage` invokes the same callback. In `bindDateGroup`, the header reads `selectedChildCount` and passes `areAllSelected()` to the holder on every bind. None of this can be switched off.

That suits a library screen with an action mode, but it does not suit a picker. `SingleSelectLibraryFileActivity` builds its adapter with `LibraryContentAdapter()` and sets `setOnFileClicked`, because it wants one file. A host like that has no reason to set a long-click callback, and then `onFileLongClicked?.invoke` does nothing. The long press is still consumed by the returned true, and the tap on the icon is still handled by the icon's own listener, so two natural gestures on a tile are lost.

Take a tile bound at position 5 in a host that sets only the file-click callback. Today, holding the tile evaluates `onFileLongClicked?.invoke(libraryFile, 5)` on a null callback, returns true, and no ordinary click follows on release. Tapping the select icon evaluates the same null call and also ends there. With multi-select turned off, the long-press listener is never installed, so releasing the tile delivers an ordinary click with position 5, and the icon's listener calls `onFileClicked` with the same file and position 5.

I considered deriving the mode from whether `onFileLongClicked` is null. That would need no new option, but it would silently change the behaviour of any existing host that leaves the callback unset, and it would make binding depend on the order in which callbacks are set. An explicit choice is clearer, and its default of true keeps every present host on the present behaviour.

The option is an immutable constructor parameter and not a property with a setter. Whether a screen picks one file or many is fixed when the screen is built, so I see no need to change it later. Immutability also keeps recycling simple: every holder that this adapter creates is bound under one mode for its whole life. The long-press branch therefore needs no code to remove a listener, and the header branch needs no code to make hidden views visible again. Since the only parameter has a default, `LibraryContentAdapter()` still compiles.

For headers, I want the title to be set in both modes and everything about group selection to be bound only when it means something. The neatest way is to let `bindDateGroup` set `titleView.text` and then choose a branch. The existing selection code becomes the body of `bindDateGroupSelection`, with the same `dateGroup`, `holder` and `position`, so it runs exactly as before in the default mode. In the other mode, `selectAllButton` and `selectedCountTextView` are hidden. A group with two selected children would otherwise have its count of 2 read and bound for display, whereas a single-choice header shows just its date.

I do not touch the visibility of `selectImage`. `holder.setSelected` probably uses that icon to mark the selected tile, and a picker still needs such a mark. Hiding it could remove the only sign of the current choice, so redirecting its tap is the safer course. The favorite icon also stays as it is, because its visibility and its taps depend on `isInActionMode`, which is a separate decision of the host.

Single choice brings one more need. When the choice moves from one file to another, two tiles are out of date: the one losing its mark and the one gaining it. The existing `itemSelectionChanged` takes an adapter position, so the host would have to remember where the previous choice was. That position goes stale as soon as rows are inserted above it, whereas the file id remains correct. `fileChoiceChanged` therefore takes both ids, walks `items`, and notifies each index whose `FileAdapterItem` has a matching `libraryFile.id`.

Suppose a header is at index 0 and files a, b and c are at 1, 2 and 3, with a chosen. If two rows are then inserted at the top, a moves to 3 and c moves to 5. A host that calls `itemSelectionChanged(1)` with its remembered position rebinds the wrong row, and a keeps its old mark. `fileChoiceChanged` with the ids of a and c notifies indexes 3 and 5, and nothing else.

Both ids are nullable, because the first choice has no predecessor and clearing a choice has no successor. If the two ids are equal, the row is notified once, since each index is tested a single time. If an id is not in the list, for example because the file is not loaded yet, no row matches it, and the later bind asks the host's selection callback anyway. The method notifies no header, which is correct for a single-choice host but means that a multi-select host should not rely on it for its counts. I want the comment on the method to say so. The walk is linear, which is fine for something that happens once per tap.

The picker activity still has to pass false to benefit, and it probably also has to call `fileChoiceChanged` if it stays open after a tap. That belongs to the activity, and until it happens the picker behaves as it does now. The comment at the top of the file should mention the mode as well, because it describes how clicks are wired.

Tests should cover both modes. With the default constructor, a long press and a tap on the select icon must still reach the long-click callback, and headers must still bind their count. With false, both gestures must reach the file-click callback with the bound position, and the header's button and count must be hidden. For `fileChoiceChanged`, an adapter data observer can check the notified indexes for two different ids, for equal ids, for a null previous id and for an unknown id.

@@ -6,7 +6,8 @@
  * callbacks the host sets through the setOn… functions. The upload status, storage status and
  * footer holders are cached when created, so their setters can update the live row directly as
  * well as notify its position. Date headers also serve as sticky headers through the same creation
- * and bind paths.
+ * and bind paths. A host that lets the user pick only one file can turn multi-select off in the
+ * constructor: tiles then report every tap as a file click, and date headers show only their date.
  */
 package com.ellelio.forever.ui.adapters
 
@@ -38,7 +39,13 @@
 import com.ellelio.forever.ui.viewmodels.UploadStatusAdapterItem
 import com.ellelio.forever.ui.widgets.stickyheader.StickyHeaderAdapter
 
-class LibraryContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder>
+/**
+ * isMultiSelectEnabled is fixed for the adapter's lifetime, so a holder is never rebound under the
+ * other mode. When it is false, onFileLongClicked and onDateSelectAllClicked are never invoked.
+ */
+class LibraryContentAdapter(
+        private val isMultiSelectEnabled: Boolean = true)
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder>
 {
     /**
      * Each view type is a layout resource id, so onCreateViewHolder can inflate the view type
@@ -258,20 +265,32 @@
             onFileClicked?.invoke(libraryFileItem.libraryFile, position)
         }
 
-        // Returning true consumes the long press, so no ordinary click fires after it.
-        holder.itemView.setOnLongClickListener {
-            onFileLongClicked?.invoke(libraryFileItem.libraryFile, position)
-            true
+        // Without multi-select no long-press listener is set, so a long press ends as an ordinary
+        // click when the finger is lifted.
+        if(isMultiSelectEnabled)
+        {
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            holder.itemView.setOnLongClickListener {
+                onFileLongClicked?.invoke(libraryFileItem.libraryFile, position)
+                true
+            }
         }
 
         holder.favoriteImage.setOnClickListener {
             onFavoriteClicked?.invoke(libraryFileItem.libraryFile, position)
         }
 
-        // Tapping the select icon reports through the long-click callback, the same as a long
-        // press on the tile.
+        // With multi-select, tapping the select icon reports through the long-click callback, the
+        // same as a long press on the tile. Without it, the icon acts as part of the tile.
         holder.selectImage.setOnClickListener {
-            onFileLongClicked?.invoke(libraryFileItem.libraryFile, position)
+            if(isMultiSelectEnabled)
+            {
+                onFileLongClicked?.invoke(libraryFileItem.libraryFile, position)
+            }
+            else
+            {
+                onFileClicked?.invoke(libraryFileItem.libraryFile, position)
+            }
         }
 
         // In action mode the favorite icon is shown only for favorited files and ignores taps.
@@ -296,6 +315,26 @@
     {
         holder.titleView.text = dateGroup.dateString
 
+        if(isMultiSelectEnabled)
+        {
+            bindDateGroupSelection(dateGroup, holder, position)
+        }
+        else
+        {
+            holder.selectAllButton.isVisible = false
+            holder.selectedCountTextView.isVisible = false
+        }
+    }
+
+
+    /**
+     * Binds the select-all button and the selected count. Called only when multi-select is
+     * enabled.
+     */
+    private fun bindDateGroupSelection(dateGroup: DateGroupItem,
+                                       holder: GroupHeaderViewHolder,
+                                       position: Int)
+    {
         val selectedCount : Int = dateGroup.selectedChildCount
 
         holder.setAllSelected(dateGroup.areAllSelected())
@@ -409,6 +448,27 @@
     }
 
 
+    /**
+     * Rebinds the tiles of the previously chosen and the newly chosen file, for hosts that allow
+     * one choice at a time. Files are found by id, because a remembered position can be outdated
+     * after submitList. Either id may be null, and an id that is not in the list is ignored. Date
+     * headers are not rebound, so their selected counts are not refreshed.
+     */
+    fun fileChoiceChanged(previousFileId: String?, chosenFileId: String?)
+    {
+        items.forEachIndexed { index, item ->
+            if(item is FileAdapterItem)
+            {
+                val fileId = item.libraryFile.id
+                if(fileId == previousFileId || fileId == chosenFileId)
+                {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+
     fun itemSelectionChanged(adapterPosition: Int)
     {
         notifyItemChanged(adapterPosition)
